When a terms upload succeeds, the repository clears the saved post-login answers, the pending flag of the initial-load answers and the in-memory terms contents, whatever happened while the request was running. Answers the user gives during that time are therefore dropped without ever being sent, and freshly set contents vanish. A successful upload should clear only what was already stored when it started. Anything saved through the repository in the meantime must stay for the next upload. The request contents, the returned results and the behaviour on failure should stay as they are.

updateTermsToServer reads the answers from termsDataStore, builds a TermsRequest from them and then suspends on remoteTermsDataSource.updateTerms. When the call comes back as Success, it runs deleteUpdatedTermsAfterLogin, sets the login flag to false and calls clearTermsData. None of these three calls looks at what was sent. They act on whatever the store holds at that moment, which can differ from what it held before the request.

The cause is the suspension between the read and the clearing. saveInitialTermsResultData, saveLoginTermsResultData and setLoginTermsData are ordinary functions that can run while the request is waiting for its response. Nothing connects them to an upload in progress, so a save that lands in that window is treated as if the server had received it.

Take a concrete case. The user has a post-login answer of type Day with agreed true, and updateTermsToServer sends it. Before the response arrives, saveLoginTermsResultData is called with Day and agreed false. Today the Success branch deletes the saved answers, including the refusal. The server keeps agreed true, and no later call can correct it, because the newer answer no longer exists on the device. For consent data this is the worst kind of loss, since it is silent and the function still reports success.

The initial-load answers have the same problem in another form. saveInitialTermsResultData stores the list and sets the flag to true. If that happens during a request, the Success branch sets the flag back to false. The answers themselves stay saved, but the flag is what decides whether they join a request, so the next call leaves them out. Contents passed to setLoginTermsData during a request are also removed, and a screen that reads termsData then probably finds nothing to show.

I want the clearing to depend on whether the data has been replaced since the request was built. The repository therefore keeps three counters, one for the load answers, one for the login answers and one for the contents. Each save goes through this class and raises its own counter by one. The upload remembers the counters next to the answers it copies, and after a success it clears each part only if the matching counter still has the remembered value.

In the example above, the first save brings loginAnswersRevision from 0 to 1, and the upload remembers 1. The refusal brings it to 2. On success 2 is compared with 1, so deleteUpdatedTermsAfterLogin is not called and the refusal stays in the store. The next updateTermsToServer call copies revision 2 and sends it. If nothing is saved in between, 1 equals 1 and the answers are deleted exactly as today.

The obvious alternative is to compare the stored list after the request with the list that was sent. That depends on TermsResult having value equality and on the store returning equal objects after saving them, and I would have to check both. It would also miss a case that matters less but is still real, where the user gives the same answers again. A counter needs neither assumption and says directly that a save took place.

Another alternative is to clear the store before the request and put the answers back on failure. That breaks the present guarantee that both failure branches leave everything in place, because a process that dies during the request would lose the answers. Clearing after success is the right order, and only its scope is wrong.

A third option is to send again in a loop until nothing new is left. I decide against it because it changes how many requests one call makes. Whoever saves new answers probably calls updateTermsToServer afterwards anyway, and then two uploads overlap. With the counters this works out: the older upload sees a changed counter and leaves the newer answers alone, while the newer upload deletes them when it succeeds.

The counters must change together with the store writes. If a save wrote its answers and an upload finished before the counter went up, the comparison would pass and the new answers would be deleted. I therefore put each save, the copying and the final clearing in synchronized blocks on one lock. The request itself stays outside the lock, so a slow network never blocks a save. This relies on the store functions being ordinary, non-suspending ones, which is probably so but has to hold for the getters as well.

The three parts have to be compared separately. If only the login answers are replaced during a request, the load answers have still been delivered, and their flag must go back to false so that they are not sent a second time. One shared counter would keep all three after any save and cause needless repeats. When the login answers are kept, the whole stored list goes out again next time, which is harmless compared with losing an answer.

Several things stay as they are. The load answers still come first in termsAgreement, duplicates are still not removed, and the push flags and the push token are read from pushManager before the request as before. The failure branches clear nothing. The constructor keeps its three parameters, so ProvisioningModule, which constructs DefaultTermsRepository, needs no change. Nothing new is stored either, because the counters only matter while a request is running and may start from 0 again with a new process.

There are two limits to check. The counters belong to one repository object, so the module should provide a single shared instance, which is probably what it does. They also count only saves made through this class, so contents that another class writes straight into the store are still cleared after a success, as they are today.

A test should use a remote data source that suspends until the test releases it. While it waits, the test calls saveLoginTermsResultData, releases a successful response, and expects that deleteUpdatedTermsAfterLogin is not called while the load flag is still set to false. Matching cases belong to saveInitialTermsResultData and setLoginTermsData, each checking that only its own part survives. A run without any save should still clear all three parts, a failed response should clear none, and a second upload after the kept answers should send them and then delete them.

@@ -5,7 +5,8 @@
  * initial load are saved with a pending flag by saveInitialTermsResultData, and answers after
  * login by saveLoginTermsResultData. updateTermsToServer merges both lists with the push agreement
  * flags PushManager holds at call time, such as those written by updatePushAgreementStatus, so
- * those writes must come first to be sent.
+ * those writes must come first to be sent. A successful upload clears only what was stored when it
+ * started; answers or contents saved through this class while it is running stay in the store.
  */
 package com.solvedex.provisioning.data.repository.impl
 
@@ -39,6 +40,25 @@
     private val pushManager: PushManager,
 ) : TermsRepository {
 
+    /**
+     * The answers of one upload and the revisions that the stored data had when they were read.
+     */
+    private class PendingUpload(
+        val termsAgreement: List<TermsResult>,
+        val loadAnswersRevision: Int,
+        val loginAnswersRevision: Int,
+        val contentsRevision: Int,
+    )
+
+    // Keeps each store write and its revision in step. It is never held during the request itself.
+    private val revisionLock = Any()
+
+    // Each revision goes up by one whenever this class saves the matching data. They live in memory
+    // only, because they matter only while an upload is running.
+    private var loadAnswersRevision = 0
+    private var loginAnswersRevision = 0
+    private var contentsRevision = 0
+
     override val termsState: TermsState get() {
         // Only the four listed strings are recognised; "partial" and "full" both mean MustOpen,
         // and any other value falls back to Skip, the same as "skip".
@@ -57,8 +77,11 @@
     override val termsData: List<TermsContent> get() = termsDataStore.contents
 
     override fun saveInitialTermsResultData(result: List<TermsResult>) {
-        termsDataStore.updateDeviceDependencyTerms(result)
-        termsDataStore.updateDeviceDependencyTermsWhenLoginFlag(true)
+        synchronized(revisionLock) {
+            termsDataStore.updateDeviceDependencyTerms(result)
+            termsDataStore.updateDeviceDependencyTermsWhenLoginFlag(true)
+            loadAnswersRevision++
+        }
     }
 
     override fun updatePushAgreementStatus(result: List<TermsResult>) {
@@ -72,7 +95,10 @@
     }
 
     override fun saveLoginTermsResultData(result: List<TermsResult>) {
-        termsDataStore.saveUpdatedTermsAfterLogin(result)
+        synchronized(revisionLock) {
+            termsDataStore.saveUpdatedTermsAfterLogin(result)
+            loginAnswersRevision++
+        }
     }
 
     override suspend fun updateTermsToServer(ovenAccessToken: String): SolveDexResult<Unit> {
@@ -81,16 +107,14 @@
         val agreementAdDayPush = pushManager.isAgreementAdDayPush().toString().lowercase()
         val agreementAdNightPush = pushManager.isAgreementAdNightPush().toString().lowercase()
         val pushToken = pushManager.getPushToken().orEmpty()
-        // While the load's answers wait for a login (saveInitialTermsResultData), they go first.
-        val deviceTerms = if (termsDataStore.checkDeviceDependencyTermsWhenLogin()) termsDataStore.getDeviceDependencyTerms().orEmpty() else emptyList()
-
-        // The load's answers come before the post-login answers in termsAgreement, and the two
-        // lists are concatenated without removing duplicates.
+        // Copied before the request, because new answers can be saved while it is running.
+        val upload = preparePendingUpload()
+
         val result = remoteTermsDataSource.updateTerms(
             TermsRequest(
                 agreementAdDayPush = agreementAdDayPush,
                 agreementAdNightPush = agreementAdNightPush,
-                termsAgreement = deviceTerms + (termsDataStore.getUpdatedTermsAfterLogin() ?: emptyList()),
+                termsAgreement = upload.termsAgreement,
                 ovenAccessToken = ovenAccessToken,
                 pushToken = pushToken,
             )
@@ -104,13 +128,51 @@
             )
 
             is Success -> {
-                // Saved login results, the load answers' flag and in-memory contents are cleared only
-                // on success. Both failure branches leave them in place. The load's answers stay saved.
+                // Stored data is cleared only on success. Both failure branches leave it in place.
+                clearAfterUpload(upload)
+                SolveDexResult.Success(result.data.code, Unit)
+            }
+        }
+    }
+
+    /**
+     * Collects the answers to send, together with the current revisions, so that
+     * [clearAfterUpload] can tell them apart from answers saved later.
+     */
+    private fun preparePendingUpload(): PendingUpload = synchronized(revisionLock) {
+        // While the load's answers wait for a login (saveInitialTermsResultData), they go first.
+        val deviceTerms = if (termsDataStore.checkDeviceDependencyTermsWhenLogin()) {
+            termsDataStore.getDeviceDependencyTerms().orEmpty()
+        } else {
+            emptyList()
+        }
+
+        // The load's answers come before the post-login answers in termsAgreement, and the two
+        // lists are concatenated without removing duplicates.
+        PendingUpload(
+            termsAgreement = deviceTerms + (termsDataStore.getUpdatedTermsAfterLogin() ?: emptyList()),
+            loadAnswersRevision = loadAnswersRevision,
+            loginAnswersRevision = loginAnswersRevision,
+            contentsRevision = contentsRevision,
+        )
+    }
+
+    /**
+     * Clears the saved login results, the load answers' flag and the in-memory contents after a
+     * successful [upload], each only if it has not been saved again since the upload started.
+     */
+    private fun clearAfterUpload(upload: PendingUpload) {
+        synchronized(revisionLock) {
+            if (loginAnswersRevision == upload.loginAnswersRevision) {
                 termsDataStore.deleteUpdatedTermsAfterLogin()
-                // Resetting the flag keeps a later call from sending the load's answers again.
+            }
+            // Resetting the flag keeps a later call from sending the load's answers again. The
+            // answers themselves stay saved.
+            if (loadAnswersRevision == upload.loadAnswersRevision) {
                 termsDataStore.updateDeviceDependencyTermsWhenLoginFlag(false)
+            }
+            if (contentsRevision == upload.contentsRevision) {
                 clearTermsData()
-                SolveDexResult.Success(result.data.code, Unit)
             }
         }
     }
@@ -157,10 +219,13 @@
 
         // As in getMetadata, every parsed item starts with isAgreed false, and an empty list is
         // still passed to the store.
-        termsDataStore.set(
-            termsState = state,
-            termsRegion = region,
-            termsContents = contents
-        )
+        synchronized(revisionLock) {
+            termsDataStore.set(
+                termsState = state,
+                termsRegion = region,
+                termsContents = contents
+            )
+            contentsRevision++
+        }
     }
 }
